Arranging ships on the setup screen is needlessly strict. When a drag puts the figure somewhere it does not fit, for example past the edge or against another ship, the figure stays where it was, even if it could have moved part of the way. It then lags behind the finger until the finger reaches a spot that fits exactly. Rotating a ship close to an edge or a neighbour is refused outright, even when a shift of a cell or two would make it fit. Placement should be forgiving. A blocked drag should carry the ship as far toward the finger as it legally can. A blocked rotation should still succeed at the nearest free position. No illegal placement may ever be accepted.

Today cellMove takes the offset between the finger's cell and the anchor (selx, sely) and tries it in one piece. It deactivates the selected figure, copies it, shifts the copy's pivot by (dx, dy) and asks figures.CheckFigure whether that fits. If it does, the real figure moves and the anchor jumps to the finger. If it does not, nothing happens and the anchor stays. So validity is all or nothing for the whole offset.

That is fine when touchDragged reports every cell in turn. But a fast finger can skip several cells between events, and the finger can leave the field entirely. The test sequence drags from row 4 to row -1, an offset of -5 in one call. In those cases the whole offset is rejected, even when the figure could have come most of the way, for example right up to the border. The figure then sits where it was while the finger wanders off, and the player has to come back and try again.

Rotation has the same weakness in a sharper form. cellUp rotates a copy and accepts it only if it fits exactly where it stands. A long ship lying next to the border or near another ship often cannot turn in place, even though the same rotation one or two cells over would be perfectly legal. The player must first drag it away, rotate it, then drag it back, which is clumsy on a touch screen.

For dragging I want two things kept from the old behaviour and one added. The whole offset is still tried first. When it fits, the result is exactly what it is today: the figure moves by (dx, dy) and the anchor becomes the finger's cell. Keeping that first attempt matters for a reason the old code gets right almost by accident. When a figure is blocked by another ship, the anchor stays. When the finger later arrives at a cell beyond the obstacle where the figure fits, the whole offset passes and the figure hops over. A purely step-by-step slide would lose that hop, because every path through the obstacle would fail. So sliding is only a fallback.

The fallback walks from the current position toward the target one cell at a time and checks every intermediate position on a copy. At each step it prefers the axis with the larger remaining distance. If that step fails, it tries the other axis, provided there is still distance left on it. When neither works, it stops. Each step moves one coordinate one cell toward its target and never past it, so the walk ends after at most |dx| + |dy| steps. It never reaches a position that was not checked. The figure only ever passes through legal places, which fits the rule the file already follows: the copy is validated first and the real figure changes only after it passes.

The anchor then has to move by exactly what the figure covered, not jump to the finger. The anchor stands for the cell under the finger's grip on the figure. If the figure moved (2, 0), the grip moved (2, 0), and the next cellMove measures the remaining offset from there. So the field comment changes from "last accepted drag step" to an anchor that moves by the same number of cells as the figure. When the slide covers nothing, the anchor stays where it was, just as it does today after a rejected step. Rotate mode is still cancelled on any nonzero offset, whatever the outcome, so press, drag and release still never rotates.

An example. Say the anchor is (3,4) and the next event reports the finger at (6,4), so dx = 3 and dy = 0. Suppose the copy fits shifted one or two cells right but not three. Under the present lines nothing moves and the anchor stays (3,4). Under the new lines the full shift of 3 fails, the slide covers (2,0), the pivot moves two cells right and the anchor becomes (5,4). If the finger is still on (6,4) at the next event, dx = 1 fails again, the slide covers nothing, and everything stays as it is. In the test's drag from (8,4) to (8,-1), dy = -5. Today the figure stays put if it cannot go there. Afterwards it descends as many rows as fit. The change is deliberate, and a test should pin down exactly that: the figure ends at the last fitting row and the anchor shifts by the same count.

For rotation I use a fixed, ordered table of shifts. It starts with no shift, then the four one-cell neighbours, then the four diagonals, then two and three cells along each axis, roughly by distance. cellUp walks the table and applies the first entry for which the rotated and shifted copy passes CheckFigure. It applies rotation and shift to the real figure in the same order as on the copy: rotate first, then move the pivot. The (0,0) entry comes first, so every rotation that succeeds today still lands exactly where it does today. Only rotations that are refused today can now succeed somewhere nearby. If no entry fits, the figure is left untouched, as before.

I considered searching outward over all shifts up to the field size. A table is simpler to reason about and deterministic. It also keeps the figure close to where the player is looking; a ship that reappears halfway across the board would be more confusing than a refused rotation. The largest shift is three cells, which should cover a long ship that overhangs an edge after turning. I only infer that from the usual ship lengths. Within one distance the table prefers +x, then -x, then +y, then -y. That is arbitrary but stable, and a test can rely on it.

Both features need the same primitive: would the selected figure fit after an optional rotation and a pivot shift? I factor that into one helper that copies the figure, optionally rotates the copy, shifts its pivot and calls figures.CheckFigure. It never touches the real figure. Toggling active stays in the callers, around the whole search rather than around each probe. The figure must be inactive for every probe, presumably so it does not collide with its own copy, and must be active again afterwards whatever the outcome. Doing it once per gesture keeps that guarantee obvious. The slide is a second helper that returns the offset it managed to cover.

A single-cell figure rotates into itself, so the (0,0) entry fits at once and nothing observable changes for it. A zero offset still does nothing at all in cellMove, because the outer condition is unchanged. The copy constructor and pivot arithmetic are used the same way as before, with integer offsets added to pivot.x and pivot.y, so nothing about Figure needs to change.

The class header, the rotateMode comment, the anchor comment and the cellMove and cellUp comments all describe the old all-or-nothing behaviour, so each of them is rewritten to match. Nothing outside the screen's own drag and rotate handling changes. The button listeners, show and the SyncCells calls after each gesture stay as they are.

Tests should cover several cases. A jump whose full offset fits must behave exactly as before, with the anchor landing on the finger's cell. A jump past an edge must stop at the edge with the anchor moved by the covered distance. A drag through a blocking ship must still hop to the far side once the finger is there. A rotation that fits in place must not move the pivot. A rotation blocked in place but free one cell over must end rotated and shifted by the first matching table entry. A rotation blocked everywhere must leave the figure unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets the player arrange their ships on the field before a game. Touches on the field actor are
  * turned into cell indices and passed to cellDown, cellMove and cellUp, which select, drag and
- * rotate one figure at a time. Each drag step or rotation is first tried on a copy of the figure,
+ * rotate one figure at a time. Every candidate position is first tried on a copy of the figure,
  * validated by figures.CheckFigure against the field, and applied to the real figure only if it
- * passes. After every change, field.SyncCells(figures) rebuilds the cell display from the figure
- * set. Buttons open the game menu, randomize placement or start the game through changeScreen and
- * the GameManager singleton.
+ * passes. A drag that cannot land where the finger is slides the figure cell by cell as far as it
+ * fits, and a rotation that does not fit in place is retried with small shifts. After every
+ * change, field.SyncCells(figures) rebuilds the cell display from the figure set. Buttons open
+ * the game menu, randomize placement or start the game through changeScreen and the GameManager
+ * singleton.
  */
 package ru.norrelix.battleship;
 
@@ -28,12 +30,12 @@
     Figure selectedFigure = null;
     /**
      * Armed when an already selected figure is pressed again; a release with no drag step in
-     * between then rotates it.
+     * between then rotates it, shifting it by a few cells if it does not fit in place.
      */
     boolean rotateMode = false;
     /**
-     * Anchor cell of the last press or last accepted drag step; cellMove measures its offset from
-     * here.
+     * Anchor cell of the last press, moved on each drag step by exactly as many cells as the
+     * figure itself moved; cellMove measures its offset from here.
      */
     int selx = 0;
     int sely = 0;
@@ -44,6 +46,17 @@
     static int fieldWidth;
     FigureScope figures;
     GameManager gm = GameManager.getInstance();
+    /**
+     * Pivot shifts tried, in order, for a rotated figure: no shift first, so a rotation that fits
+     * in place lands there, then the nearest cells outward, so the closest fitting place wins.
+     */
+    static final int[][] ROTATE_SHIFTS = {
+            {0, 0},
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+            {1, 1}, {-1, 1}, {1, -1}, {-1, -1},
+            {2, 0}, {-2, 0}, {0, 2}, {0, -2},
+            {3, 0}, {-3, 0}, {0, 3}, {0, -3},
+    };
 
     public SetupScreen(Viewport vp, Field _field, FigureScope _figures){
         super(vp);
@@ -189,6 +202,47 @@
     }
 
     /**
+     * Checks on a copy of the selected figure whether it would fit after an optional rotation
+     * followed by a pivot shift of (dx, dy). The real figure is left untouched; callers deactivate
+     * it first so that it does not get in the way of its own copy.
+     */
+    boolean fitsShifted(int dx, int dy, boolean rotate) {
+        Figure figure = new Figure(selectedFigure);
+        if (rotate) figure.Rotate();
+        figure.pivot.x += dx;
+        figure.pivot.y += dy;
+        return figures.CheckFigure(figure, field);
+    }
+
+    /**
+     * Walks the selected figure toward the offset (dx, dy) one cell at a time, preferring the axis
+     * with more distance left and falling back to the other one, and stops when neither step fits.
+     * Every intermediate position is checked, so the figure never passes through an invalid one.
+     * Returns the offset actually covered; the real figure is not moved here.
+     */
+    int[] slideSelected(int dx, int dy) {
+        int mx = 0;
+        int my = 0;
+        while (mx != dx || my != dy) {
+            int rx = dx - mx;
+            int ry = dy - my;
+            int sx = Integer.signum(rx);
+            int sy = Integer.signum(ry);
+            boolean preferX = Math.abs(rx) >= Math.abs(ry);
+            if (preferX && sx != 0 && fitsShifted(mx + sx, my, false)) {
+                mx += sx;
+            } else if (sy != 0 && fitsShifted(mx, my + sy, false)) {
+                my += sy;
+            } else if (!preferX && sx != 0 && fitsShifted(mx + sx, my, false)) {
+                mx += sx;
+            } else {
+                break;
+            }
+        }
+        return new int[]{mx, my};
+    }
+
+    /**
      * Pressing the selected figure again arms rotation, pressing a different figure moves the
      * selection to it, and pressing an empty cell clears it. The anchor is updated in every case
      * so a following drag starts from this cell.
@@ -216,28 +270,33 @@
     }
 
     /**
-     * With anchor (3,4) and the finger now on (5,4), dx is 2 and the copy's pivot shifts two cells
-     * right. If valid, the real figure moves and the anchor becomes (5,4); if not, the anchor
-     * stays and the next move retries the whole offset. Any cell change cancels rotate mode, so
-     * press, drag and release never rotates.
+     * With anchor (3,4) and the finger now on (5,4), dx is 2 and the copy's pivot is first tried
+     * two cells right. If valid, the real figure moves and the anchor becomes (5,4). If not, the
+     * figure slides toward the finger one cell at a time and stops at the last cell that fits,
+     * say one cell right, and the anchor moves by the same amount to (4,4); the next move then
+     * retries from there. Trying the whole offset first still lets a figure hop over a blocked
+     * stretch once the finger is past it. Any cell change cancels rotate mode, so press, drag and
+     * release never rotates.
      */
     public void cellMove(int x, int y) {
         if(selectedFigure != null) {
             int dx = x - selx;
             int dy = y - sely;
             if(dx != 0 || dy != 0) {
-                // The figure is inactive only while its copy is checked and is reactivated
+                // The figure is inactive only while its copies are checked and is reactivated
                 // whatever the outcome.
                 selectedFigure.active = false;
-                Figure figure = new Figure(selectedFigure);
-                figure.pivot.x += dx;
-                figure.pivot.y += dy;
-                if (figures.CheckFigure(figure, field)) {
-                    selectedFigure.pivot.x += dx;
-                    selectedFigure.pivot.y += dy;
-                    selx = x;
-                    sely = y;
+                int mx = dx;
+                int my = dy;
+                if (!fitsShifted(dx, dy, false)) {
+                    int[] reached = slideSelected(dx, dy);
+                    mx = reached[0];
+                    my = reached[1];
                 }
+                selectedFigure.pivot.x += mx;
+                selectedFigure.pivot.y += my;
+                selx += mx;
+                sely += my;
                 selectedFigure.active = true;
                 rotateMode = false;
                 field.SyncCells(figures);
@@ -246,16 +305,21 @@
     }
 
     /**
-     * Rotates only if cellDown armed rotate mode and no drag step cleared it; the rotation is
-     * tried on a copy first and rotateMode is reset either way.
+     * Rotates only if cellDown armed rotate mode and no drag step cleared it. The rotation is
+     * tried on a copy with each of ROTATE_SHIFTS in turn, starting in place, and the first one
+     * that fits is applied to the real figure; if none fits the figure is left as it was.
+     * rotateMode is reset either way.
      */
     public void cellUp(int x, int y) {
         if(selectedFigure != null && rotateMode){
             selectedFigure.active = false;
-            Figure figure = new Figure(selectedFigure);
-            figure.Rotate();
-            if (figures.CheckFigure(figure, field)) {
-                selectedFigure.Rotate();
+            for (int[] shift : ROTATE_SHIFTS) {
+                if (fitsShifted(shift[0], shift[1], true)) {
+                    selectedFigure.Rotate();
+                    selectedFigure.pivot.x += shift[0];
+                    selectedFigure.pivot.y += shift[1];
+                    break;
+                }
             }
             selectedFigure.active = true;
             rotateMode = false;
